The timeline sort tests do not check what they claim. In the first test the install-text entry carries the oldest date of the batch, so a plain oldest-first sort would also put it at the head, and the install-first rule goes untested. The second test checks only the first entry of each date group, so entries misplaced inside a group would pass. It also never looks at index 0, even though its comment says that index holds the extra entry. The tests should fail whenever the install-first or oldest-first ordering breaks.

The first test builds four records. Entry 1 is dated 2026-12-10, entry 2 is hidden by image1_id -1, entry 3 carries the install text and is dated 2026-11-01, and entry 4 is dated 2026-12-01. After remove_timeline and do_timeline_sort it expects the install entry at index 0 with id 0, then 4, then 1. The file's header says the install entry comes first and everything else oldest first. But 2026-11-01 is the earliest date in the batch. A sort that ignored the install rule and ordered purely by reserve_date would produce exactly install, 4, 1. So the assertion about the head proves nothing beyond date order. That is the weakness I want to close first.

The fix is to give entry 3 a date later than all the others, 2026-12-20. Under a date-only sort the expected order would then be 4, 1, install, and the assertions at index 0 would fail. Under the intended rule the order stays install, 4, 1, so the existing expectations remain correct and become meaningful. I also rewrite the comment next to remove_timeline so it says why the install entry is dated latest.

The first test checks that the hidden entry is gone only through the size of 3. A wrong entry could still be dropped in its place. For example, the implementation might drop entry 1 and keep entry 2, but then index 2 would not hold id 1 and that assertion would catch it. A stricter check is still cheap and matches the test's name. I add a loop over the result that asserts no element has id 2 or the comment "Hidden". That needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

The second test is the larger gap. It sends record 100, dated 2026-12-01 and with no content, followed by ids 1 to 36 spread over three dates by i % 3. Ids with remainder 0 land on the 5th, remainder 1 on the 10th and remainder 2 on the 15th, twelve of each. With the extra entry at index 0 and record 100 at index 1, the groups occupy indices 2–13, 14–25 and 26–37. Today only indices 2, 14 and 26 are inspected. A sort that got the group leaders right but scrambled the rest would pass, for example one that swapped id 6 (5th) with id 4 (10th). After such a swap index 3 would hold 4 and index 15 would hold 6, and nothing looks at either.

To pin the grouping, I add a small static helper beside entry. It walks twelve indices from a starting position and asserts that each id leaves the expected remainder modulo 3. The remainder encodes the date here, so this checks that every slot in a block holds an entry from the right day. The three blocks cover all 36 positions and each residue class has exactly twelve members, so all three checks passing means the partition is exact. In the swapped example above, index 3 gives 4 % 3 = 1 where 0 is expected, and the helper fails with the index in its message.

I considered asserting full ascending id order inside each group, as the comment's phrase "each led by its lowest id" hints. That would depend on the sort being stable, and I have not confirmed that do_timeline_sort guarantees stability; it may well be a hand-rolled sort. The residue check tests what the header promises, oldest first, without adding a promise about ties that the header never makes. The existing leader assertions stay as they are, so nothing is loosened.

The second test also says index 0 holds the extra entry but never checks it. In the first test, the install-text entry comes back at index 0 with id 0 and type "user". The entry at index 0 here is probably the one init_param inserts, since 37 parsed records yield 38 entries. So I assert the same three properties there. That needs the install string, so this test now keeps the application Context in a local, as the first test does, and reads R.string.timeline_install_txt. The check then follows whatever the resource holds.

Record 100 is the content-less record, and its position at index 1 is already asserted. I leave its comment and image values alone. What the parser fills in for missing fields, empty string, null or zero, is not something these tests define, and pinning a guess would be wrong.

What the sharpened tests pin down is this. The install entry leads even when its date is the latest. Hidden entries are absent, not merely counted away. Index 0 in a large batch is the install entry. Each date block contains only entries from its own date. The production code is untouched, and so is every existing assertion. The only visible differences are the later date on entry 3, the new assertions, the helper, the added import, the Context local and the longer comments.

@@ -7,6 +7,7 @@
 package jp.gartador.yamaizakayaandsushi.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,6 +29,13 @@
 				+ "</reserve_date><image1_id>" + image + "</image1_id><image2_id>0</image2_id></root>";
 	}
 
+	// Checks that the twelve entries from index first on all carry ids with the given remainder
+	// mod 3, that is, that every one of them came from the same date group.
+	static void assertGroup(ArrayList<TimeLineDataList.TimeLineData> data, int first, int remainder) {
+		for (int k = first; k < first + 12; k++)
+			assertEquals("index " + k, remainder, data.get(k).getTimeLine_ID() % 3);
+	}
+
 	@Test
 	public void drops_hidden_puts_the_install_entry_first_then_oldest_first() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -38,11 +46,12 @@
 		assertTrue(list.parse_xml("<response>"
 				+ entry(1, "Tuna season", "2026-12-10", 5)
 				+ entry(2, "Hidden", "2026-12-05", -1)
-				+ entry(3, install, "2026-11-01", 0)
+				+ entry(3, install, "2026-12-20", 0)
 				+ entry(4, "New menu", "2026-12-01", 0)
 				+ "</response>"));
 		// Entry 2, with image1_id -1, is expected to be dropped. Entry 3, whose content equals the
-		// install text, is expected back at the head with id 0 and type user.
+		// install text, is expected back at the head with id 0 and type user. It carries the latest
+		// date of all, so a sort by date alone would put it last, not first.
 		list.remove_timeline();
 		list.do_timeline_sort();
 
@@ -54,11 +63,17 @@
 		assertEquals(4, data.get(1).getTimeLine_ID());
 		assertEquals(1, data.get(2).getTimeLine_ID());
 		assertEquals(5, data.get(2).getTimeLine_Image00_ID());
+		// The hidden entry must be gone, not merely counted away in place of another one.
+		for (TimeLineDataList.TimeLineData d : data) {
+			assertFalse(d.getTimeLine_ID() == 2);
+			assertFalse("Hidden".equals(d.getTimeLine_Comment()));
+		}
 	}
 
 	@Test
 	public void many_entries_sharing_dates_sort_and_one_without_content_stays() {
-		TimeLineDataList list = new TimeLineDataList(RuntimeEnvironment.getApplication());
+		Context context = RuntimeEnvironment.getApplication();
+		TimeLineDataList list = new TimeLineDataList(context);
 		list.init_param();
 		// Record 100 has no content, author or image fields and must still parse. Its date is
 		// earlier than every other record's.
@@ -74,11 +89,18 @@
 		ArrayList<TimeLineDataList.TimeLineData> data = list.getTimeline_Data();
 		// That is one more than the 37 records sent, and index 0 holds the extra entry.
 		assertEquals(38, data.size());
+		assertEquals(0, data.get(0).getTimeLine_ID());
+		assertEquals(context.getString(R.string.timeline_install_txt), data.get(0).getTimeLine_Comment());
+		assertEquals("user", data.get(0).getTimeLIne_Type());
 		assertEquals(100, data.get(1).getTimeLine_ID());
 		// Index 2 starts the 5th group with id 3, index 14 the 10th group with id 1, and index 26
-		// the 15th group with id 2. That is twelve per group, each led by its lowest id.
+		// the 15th group with id 2. That is twelve per group, each led by its lowest id, and every
+		// entry in a group must belong to that group's date.
 		assertEquals(3, data.get(2).getTimeLine_ID());
 		assertEquals(1, data.get(14).getTimeLine_ID());
 		assertEquals(2, data.get(26).getTimeLine_ID());
+		assertGroup(data, 2, 0);
+		assertGroup(data, 14, 1);
+		assertGroup(data, 26, 2);
 	}
 }
